The debug tools test starts a thread for the view model and never ends it. The idle thread stays behind after the test, and after a failed check the view model may still be working while the stand-in is stopped underneath it. Each test should leave no view model thread running, and the stand-in should stop only once that thread is done or has overrun a bounded wait.

The test passes `Executors.newSingleThreadExecutor().asCoroutineDispatcher()` straight into the `DefaultDebugToolsViewModel` constructor. The test keeps no reference to that executor, so nothing in the test can shut it down. The `@After` method only calls `standIn.stop()`. An executor built this way uses the default thread factory, whose threads are not daemons, and its worker waits for further tasks indefinitely. The cause is therefore ownership: the test creates a resource inside an argument list and gives it no end.

There is also an ordering problem. When a check fails or a wait times out, JUnit still runs `stop()`, and at that moment the view model may have work in progress on its thread. Its graph is probably wired to the stand-in, so stopping the stand-in first can produce secondary errors on that thread that distract from the real failure. Ending the thread first and the stand-in second avoids this.

I make the executor a field next to `standIn`, because JUnit builds a new instance of the class for every test method and `stop()` can then reach it. Wrapping the test body in `use` on the dispatcher would also close it, but it would indent the whole body one level deeper and split cleanup between two places, although the class already has an `@After` method for it. Closing the dispatcher only requests the shutdown and does not wait, so I keep the executor itself and call `awaitTermination` on it. I choose `shutdown()` over `shutdownNow()` because a task that is already running should finish normally instead of being interrupted.

Take a passing run. Today `stop()` stops the stand-in and returns, while the worker thread sits idle. With the change, `shutdown()` lets the idle worker exit, `awaitTermination(10, TimeUnit.SECONDS)` returns true almost at once, and then the stand-in stops. Now take a view model task that never returns. Today it goes unnoticed and its thread lives on. With the change, `awaitTermination` returns false after 10 seconds and the assertion fails with a message naming the thread. That assertion sits in a `try` whose `finally` stops the stand-in, so a stuck thread cannot leak the stand-in as well. If a test fails before the view model has dispatched anything, the executor has no thread yet and terminates immediately.

A coroutine that tries to resume on the dispatcher after the shutdown is cancelled by kotlinx.coroutines, which is harmless at that point because the checks are over. The view model still gets a single-thread dispatcher of its own, so the checks inside the test keep their meaning. The termination assertion in `stop()` is what pins the new behaviour down, and it applies to any test added to this class later. The only new import is `TimeUnit`.

@@ -24,6 +24,7 @@
 import com.caltano.platform.framework.config.InternalConfigurationProviderImpl
 import com.caltano.platform.ui.loyalty.coupons.couponGraph
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -41,8 +42,25 @@
 class DebugToolsTest {
     private val standIn = StandIn()
 
+    // The view model's own thread. It is no daemon and waits for work until it is told to end, so
+    // the executor is kept here for stop() to shut down.
+    private val viewModelExecutor = Executors.newSingleThreadExecutor()
+
     @After
-    fun stop() = standIn.stop()
+    fun stop() {
+        // After a failed check the view model may still be at work, so its thread ends before the
+        // stand-in does. A task that is already running may finish.
+        viewModelExecutor.shutdown()
+        try {
+            assertTrue(
+                "the view model's thread is still running",
+                viewModelExecutor.awaitTermination(10, TimeUnit.SECONDS),
+            )
+        } finally {
+            // A stuck thread must not keep the stand-in running as well.
+            standIn.stop()
+        }
+    }
 
     @Test
     fun attachingFillsTheToolsAndTheSwitcherListsOnlyKnownEnvironments() = runBlocking<Unit> {
@@ -54,7 +72,7 @@
         val internal = InternalConfigurationProviderImpl(NoRemote, InternalConfiguration(EnvironmentSwitcherConfiguration(true, listOf("DEV", "QA", "PROD"), "PROD")))
         // The lambda always answers chan-1, which becomes the view state's push channel id.
         val tools = DefaultDebugToolsViewModel(
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher(), graph.dependencies, graph.session,
+            viewModelExecutor.asCoroutineDispatcher(), graph.dependencies, graph.session,
             AndroidEnvironmentSwitcher(RuntimeEnvironment.getApplication(), internal.environmentSwitcherConfiguration), { "chan-1" }, internal,
         )
         // The timeout bounds all the flow waits below, so a state that never comes fails after 10
